The record carries a selection flag, checked, that can be true, false or null, but it offers nothing for working with it. Every screen that lets the user pick scoring standards has to decide on its own whether null counts as selected. It also has to write its own code to flip a selection and to add up the scores of what was picked. That invites inconsistent totals. The record should answer whether it is selected, with an undecided flag counting as not selected. It should flip its own selection, and give the count and the total score of the selected items in a list.

The class is a plain data holder for one scoring-standard record. It has public fields, and its Parcelable support writes the fields in a fixed order and reads them back in that order. The only field with any subtlety is checked, a Boolean rather than a boolean. The parcel code packs it into one byte, 0 for null, 1 for true and 2 for false, so that null survives the trip between components. That shows the null state is meant to be kept. It probably stands for an item the user has not decided on yet, as opposed to one explicitly left unselected.

The class itself never says what that null state means for selection, and that is the gap. Any caller that needs a yes or no has to write its own test. One may write checked != null && checked, another Boolean.TRUE.equals(checked), and a careless one checked == true, which unboxes and throws on null. The same goes for adding up the score of the picked standards, which is the point of selecting scoring standards at all. Left to callers, two screens can easily disagree on the total.

I want the rule to live in the record. An instance method isChecked() returns true only when checked is Boolean.TRUE, so null and false both count as not selected. A toggleChecked() sets checked to the negation of isChecked(). An undecided item therefore becomes selected on the first toggle, which is what a user tapping a fresh row expects. A selected item becomes false, and a false one becomes true. After any toggle the flag is never null again, which is right because the user has now made a choice. Two static helpers work over a List of records. countChecked returns how many are selected, and sumCheckedScores adds score over the selected ones. Both skip null entries and return 0 for a null or empty list, so a screen can call them on whatever it holds without extra checks.

I considered changing the field to a primitive boolean, or decoding null as false in the Parcel constructor. Either would remove the third state, and the byte encoding in writeToParcel exists precisely to keep it. Changing the field type would also break every caller that reads or assigns checked as a Boolean. The new methods leave checked public and unchanged, leave the parcel order and the 0/1/2 byte untouched, and add no field. Anything already parcelled still reads back the same. The decoding rule in the constructor, where any byte other than 0 or 1 becomes false, also stays as it is.

The methods go where they naturally belong. The instance pair sits right after the no-argument constructor. The static list helpers come after describeContents, ahead of writeToParcel. The field gets a short comment saying what null means, so the rule is stated where the field is declared. The list helpers need java.util.List, which the file does not import yet, so that import is part of the change.

Take a list of three records. The first has score 5 and checked true, the second score 3 and checked null, the third score 2 and checked false. Today there is nothing to call, and a caller using checked == true would throw on the second entry. With the new methods, countChecked gives 1 and sumCheckedScores gives 5. If the user toggles the second entry, its checked becomes true, countChecked gives 2 and sumCheckedScores gives 8. Toggling the first entry instead turns it false, and both results drop to 0.

One edge case is the sum of score over many items. score is an int and the totals are for a handful of standards on a form, so I keep an int result, matching the field. Another is that isChecked() deliberately does not look at is_score. That field's meaning is not spelled out here, and folding it into selection would be guessing.

A test should pin down that isChecked() returns false for both null and false and true only for true. It should check that toggleChecked() takes null to true, true to false and false to true. It should confirm that countChecked and sumCheckedScores return 0 for a null list, an empty list and a list containing null entries, and that they give 1 and 5 for the three-item example. A round trip through a Parcel should still preserve null, true and false for checked, showing that the parcel format is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MaterialStandardType implements Parcelable{
     public int synth_type_score_id;
     public int synth_type_id;
@@ -19,6 +21,10 @@
     public String last_modify_time;
     public String remarks;
     public int is_score;
+    /**
+     * Tri-state selection: null means the item has not been decided yet, which isChecked() treats
+     * as not selected.
+     */
     public Boolean checked;
 
     /**
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Returns true only when checked is Boolean.TRUE; null and false both count as not selected.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
+    /**
+     * Flips the selection. An undecided (null) item becomes selected, so checked is never null
+     * afterwards.
+     */
+    public void toggleChecked() {
+        this.checked = !isChecked();
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances and typed arrays.
      */
     public static final Creator<MaterialStandardType> CREATOR = new Creator<MaterialStandardType>() {
@@ -69,6 +90,39 @@
         return 0;
     }
 
+    /**
+     * Counts the selected items of the list. Null entries are skipped; a null list gives 0.
+     */
+    public static int countChecked(List<MaterialStandardType> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MaterialStandardType item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up score over the selected items of the list. Unselected and undecided items, and null
+     * entries, contribute nothing; a null or empty list gives 0.
+     */
+    public static int sumCheckedScores(List<MaterialStandardType> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MaterialStandardType item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.score;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.synth_type_score_id);
